The order history list always shows every order. A user with a long history who only wants the orders that are still placed, or only the confirmed ones, has to scroll past everything else. The screen should be able to narrow the list to a single order status and go back to the full list. Filtering must not touch the shared order list the screen passes in, because other code reads that list. Tapping a row in a narrowed list must open the order that row shows, not whichever order holds that position in the full list.

Today the adapter keeps the caller's list in `infos` and reads it directly everywhere. `getItemCount` returns `infos.size()` (or 0 for null), and `onBindViewHolder` does `infos.get(i)`. Each of the four click listeners on `relContain`, `imgOption`, `tvTitle` and `tvSubTitle` also does `infos.get(i)` before storing the order in `AppConstants.order` and starting `MyOrderDetailsActivity`. There is no way to show fewer rows than the list holds. The status icon is chosen by comparing `getOrder_status()` against `AppConstants.STATUS_PLACED`, `STATUS_CONFIRMED`, `STATUS_PROCESSED` and `STATUS_OUT_OF_DELIVERY`, so status is already the property the row is organised around. Filtering on it is the natural option to add.

The order history screen builds the adapter with `AppConstants.myOrderHistoryArrayList`, a static list that other parts of the app probably read as well. That rules out the obvious approach of clearing `infos` and refilling it with the matching orders. It would quietly delete orders from shared state. It would also lose them for good, because the only other copy, `arrayList`, is a snapshot taken in the constructor.

That snapshot looks like it was meant as the source for a filter. I don't want to filter from it, though. It goes stale as soon as the caller changes its list, while the adapter's documented promise is that caller changes show up on the next bind. Filtering from a stale snapshot would bring back orders the caller had removed. I leave `arrayList` as it is and filter from the live `infos` instead.

So I add a second list reference, `shownInfos`, which holds the rows actually displayed. I also add the current filter value, `statusFilter`, which is null when no filter is set. With no filter, `shownInfos` is the very same object as `infos`. Everything behaves exactly as before in that case: caller changes are visible on the next bind, and nothing is copied. With a filter, `shownInfos` is a new `ArrayList` holding only the orders whose status equals the filter value, so `infos` is never modified. The constructor sets `shownInfos = this.infos` right after the existing `addAll`. That `addAll` still throws for a null list, so the constructor's contract does not change.

The public surface is small. `setStatusFilter(String)` stores the value, rebuilds `shownInfos` and calls `notifyDataSetChanged()`. Passing null restores the full list. `getStatusFilter()` lets the screen restore a selector. `refreshStatusFilter()` rebuilds from `infos` under the current filter. It is needed because a filtered list is computed once: if the caller adds an order to its list while a filter is active, the new order is not in `shownInfos` until the filter is applied again. Without a filter it is not needed, because `shownInfos` is `infos`. A private `applyStatusFilter()` does the actual work for both public methods.

The comparison is `statusFilter.equals(order.getOrder_status())`, with the filter on the left. This way an order with a null status simply does not match, instead of throwing inside the filter loop. Unfiltered binding still calls `equals` on the order's status and still throws for a null status. I don't change that, because it is not part of this option.

I match the exact status string rather than the four icon groups. The last branch of the icon chain lumps every unrecognised status together under the cancel icon. There is no single value I could filter on for that group without inventing one, and inventing one would mean guessing what the server sends. A caller that knows the cancelled status string can pass it, and it will match.

The click handlers are where a naive filter would go wrong. They read `infos.get(i)`, where `i` is the adapter position. Once the adapter shows a filtered list, position `i` in the view no longer corresponds to position `i` in `infos`. Take an `infos` of three orders with statuses `STATUS_PLACED`, `STATUS_CONFIRMED`, `STATUS_PLACED`. Today `getItemCount` returns 3, and tapping position 1 opens the confirmed order. With the filter set to `STATUS_PLACED`, `getItemCount` returns 2, and position 1 binds the third order, the second placed one. If the handlers still read `infos.get(1)`, tapping that row would write the confirmed order into `AppConstants.order`. The details screen would then show a different order from the row that was tapped.

So the handlers must read `shownInfos.get(i)`. Since all four bodies are identical and all four have to change, I replace them with a single `View.OnClickListener` created once per bind and set on the four views. That changes nothing about what a tap does. The listener still writes `AppConstants.order`, sets `AppConstants.ORDER_TYPE` to "my order history" and starts the activity with an empty Intent. It only keeps the four views from drifting apart.

The listener reads the `shownInfos` field at tap time, not a copy captured at bind time. A filter change reassigns `shownInfos` and then calls `notifyDataSetChanged()`, which rebinds every visible row. The pair of `i` and the current list stays consistent as long as taps arrive after that rebind. Capturing the bind position `i` is the existing behaviour, and its staleness under moves or removals is a separate matter that this option does not alter.

`onBindViewHolder` switches its first line to `shownInfos.get(i)`, and `getItemCount` returns `shownInfos.size()`, or 0 when it is null. In practice it is null only if `infos` is, which the constructor already prevents. `applyStatusFilter` also guards against a null `infos` by pointing `shownInfos` at it, so the count stays 0 rather than throwing.

Several comments become false and need mending. The header says rows are filled from `infos` and that caller changes are read on the next bind. That is still true without a filter, but needs qualifying with one. The javadoc on `infos` says position lookups, the item count and every click handler read that list. They now read the shown list, which is `infos` only when unfiltered. The comment above the handlers talks about four handlers sharing a body, and it now describes one shared listener reading the shown rows. The `getItemCount` comment refers to the shown list.

A test should pin down five things. With no filter, the count and the bound orders equal the caller's list, and a later addition to that list shows up without any refresh. With `STATUS_PLACED` set on the three-order example, the count is 2, and tapping position 1 writes the third order into `AppConstants.order`. The caller's list still holds all three orders afterwards. An order with a null status is skipped by the filter rather than crashing it. Finally, `setStatusFilter(null)` brings the count back to 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per Order with its name, location text, time
  * and a status icon. onCreateViewHolder inflates a data-bound row and onBindViewHolder fills it
- * from infos at the given position. Tapping the row, the icon, the title or the subtitle stores
- * that order and the label "my order history" in static AppConstants fields, then starts
+ * from the shown rows at the given position. Tapping the row, the icon, the title or the subtitle
+ * stores that order and the label "my order history" in static AppConstants fields, then starts
  * MyOrderDetailsActivity with no Intent extras. The details screen is reached only after that
- * shared state is written. infos is the caller's own list, so any change the caller makes to it is
- * read on the next bind.
+ * shared state is written. infos is the caller's own list, so without a status filter any change
+ * the caller makes to it is read on the next bind. A status filter narrows the shown rows to orders
+ * with one order_status value; it copies the matching orders into a separate list and never
+ * changes infos, so caller changes show up under a filter only after the filter is applied again.
  */
 package com.garsara.mybasket.adpter;
 
@@ -29,13 +31,21 @@
 
 public class MyOrderHistoryAdapter extends RecyclerView.Adapter<MyOrderHistoryAdapter.CustomViewHolder> {
     /**
-     * Holds the list passed in, not a copy; position lookups, the item count and every click
-     * handler read this same list.
+     * Holds the list passed in, not a copy; the status filter reads it and never changes it.
      */
     List<Order> infos = null;
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private ArrayList<Order> arrayList;
+    /**
+     * The rows actually shown; position lookups, the item count and the click handler read this
+     * list. It is infos itself while no status filter is set, and a filtered copy otherwise.
+     */
+    private List<Order> shownInfos;
+    /**
+     * The order_status value rows must equal to be shown, or null to show every order.
+     */
+    private String statusFilter = null;
 
 
     /**
@@ -46,6 +56,7 @@
         this.infos = infoList;
         arrayList = new ArrayList<>();
         this.arrayList.addAll(this.infos);
+        this.shownInfos = this.infos;
         this.mContext = context;
 
     }
@@ -64,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        Order info = infos.get(i);
+        Order info = shownInfos.get(i);
         // location_flag must be non-null because equals is called on it; the subtitle is filled
         // from other_location.
         if (info.getLocation_flag().equals("1")) {
@@ -98,48 +109,70 @@
             // bind.
             customViewHolder.listBinding.imgOption.setColorFilter(null);
         }
-        // Four views share the same handler body; each one reads infos at the bind position i
-        // captured here, so it opens whatever item holds that index when tapped.
-        customViewHolder.listBinding.relContain.setOnClickListener(new View.OnClickListener() {
+        // Four views share one handler; it reads the shown rows at the bind position i captured
+        // here, so it opens whatever item holds that index in the shown rows when tapped.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the tapped order into a static field before the activity starts; the
                 // Intent itself carries nothing else.
-                AppConstants.order = infos.get(i);
+                AppConstants.order = shownInfos.get(i);
                 AppConstants.ORDER_TYPE = "my order history";
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class));
             }
-        });
-        customViewHolder.listBinding.imgOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.order = infos.get(i);
-                AppConstants.ORDER_TYPE = "my order history";
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class));
-            }
-        });
-        customViewHolder.listBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.order = infos.get(i);
-                AppConstants.ORDER_TYPE = "my order history";
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class));
-            }
-        });
-        customViewHolder.listBinding.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.order = infos.get(i);
-                AppConstants.ORDER_TYPE = "my order history";
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class));
-            }
-        });
+        };
+        customViewHolder.listBinding.relContain.setOnClickListener(openDetails);
+        customViewHolder.listBinding.imgOption.setOnClickListener(openDetails);
+        customViewHolder.listBinding.tvTitle.setOnClickListener(openDetails);
+        customViewHolder.listBinding.tvSubTitle.setOnClickListener(openDetails);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, though the constructor already requires a non-null one.
-        return (null != infos ? infos.size() : 0);
+        // Returns 0 for a null shown list, though the constructor already requires a non-null one.
+        return (null != shownInfos ? shownInfos.size() : 0);
+    }
+
+    /**
+     * Shows only the orders whose order_status equals status, or every order again when status is
+     * null. The matching orders are taken from infos when this is called, so while a filter is set,
+     * later changes the caller makes to that list show up only after refreshStatusFilter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order_status value rows are filtered on, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from infos under the current status filter; call it after changing
+     * infos while a filter is set.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || infos == null) {
+            shownInfos = infos;
+            return;
+        }
+        ArrayList<Order> filtered = new ArrayList<>();
+        for (Order order : infos) {
+            // The filter value is on the left, so an order with a null status is skipped here.
+            if (statusFilter.equals(order.getOrder_status())) {
+                filtered.add(order);
+            }
+        }
+        shownInfos = filtered;
     }
 
     /**
